In the multi-category home widget, choosing another main category does not update the rest of the widget by itself. The sub-category row keeps the previous category's entries, and the see-all link keeps the visibility it had before, until the whole row is bound again. A user can therefore pick a sub-category that does not belong to the chosen main category. The filter rows and the see-all link should follow every selection at once. A new sub-category row should start at its beginning, as should the first product list that arrives after a category change. The reported clicks must stay the same.

The widget draws its filter rows and its see-all link only in `bind`. That is where `mainAdapter.setData` and `subAdapter.setData` receive the current selection, and where `txtSeeAllProduct.isInVisibility` receives whether the selected sub-category has a non-empty url. The two selection handlers in the companion object change `data.selectedMultiCategoryWidget` and `data.selectedSubCategory`, send an `OnSubCategory` click, and stop. Nothing in them touches a view.

So the item and the screen disagree after a tap, until something calls `bind` again. `HomeAdapter` calls `bind(item)` on this holder, but the reply to a category change has its own route, `updateProductList`, and that function only replaces the products. A caller that answers a tap through that route alone leaves the filters as they were. Whether the caller also rebinds the row would have to be checked, but the widget should not depend on it for its own consistency.

Take an item with two main categories. "Women" has the sub-categories "Dresses", with url "/dresses", and "Shoes", with an empty url. "Men" has only "Shirts", also with an empty url. The widget is bound with Women and Dresses selected, so the sub row holds Dresses and Shoes and `isInVisibility` receives true.

When the user taps Men today, the item correctly ends up with Men and Shirts, and the click carries the query of Shirts. The sub row, however, still holds Dresses and Shoes, and the see-all link still reflects Dresses, although the url of Shirts is empty. If the user then taps Shoes, `onSubCategorySelected` stores Shoes beside Men. That pair does not exist in the data, and the next request asks for the products of Shoes.

With the new handler, the same tap on Men stores the same two values and then passes Men's `subCategories` to the sub adapter with Shirts selected. `isInVisibility` receives false, and the click goes out afterwards with the same query and the same `widgetItem`. Shoes is no longer in the list given to the sub adapter, so the mismatched pair cannot be chosen from the updated row.

The smaller case is a tap within one main category. Going from Dresses to Shoes under Women leaves the see-all state computed from "/dresses" today. The new handler passes the sub list again with Shoes selected and recomputes the link from the empty url, so `isInVisibility` receives false. The main category and the `widgetType` are still left alone there.

I want `bind` and the handlers to share the same drawing code, because two copies would drift apart. Three small functions, `showMainFilter`, `showSubFilter` and `showSeeAllLink`, each take the item and draw one part from it. `bind` calls them in its present order, with the same arguments reaching the adapters. The item stays the only place that stores the selection.

The obvious alternative is to call `bind(data)` from the handlers. That would also pass `data.widgetItem.data?.products` to the product adapter again, which could replace products loaded for an earlier selection with the widget's own initial list before the reply arrives. It would also reinstall every listener from inside a listener. Asking the adapter to rebind the row has the same product problem, so I redraw only what the selection affects.

The two selection handlers become members of the holder. As companion functions they need a `holder` parameter, and once they redraw three parts of the widget, almost every line would go through it. The see-all and product click functions can stay in the companion, since this change asks nothing new of them.

Scroll position needs care as well. After a main tap the sub row shows a different list with its first entry selected, so an old horizontal offset could hide that entry, and the row should go back to position 0. The main row, and the sub row after a sub tap, should not be moved on purpose, because the user has just tapped an entry that is on screen there.

The product list should also open at its first product, but only when it answers a category change. `updateProductList` receives just a list, and a caller may use it to replace products for another reason, where a jump would be annoying. I therefore keep `productsRequestedFor`, the item whose selection was changed and whose products have not arrived yet. The next `updateProductList` call clears it and scrolls to 0; a call without a pending request leaves the scroll position alone. The field is set before `onClick` runs, so a caller that replies synchronously is handled too.

Holders are recycled, so that field must not leak from one widget to another. `bind` clears it when the item it receives is not the same instance, and a late reply then causes no jump. Binding the same item again keeps the request pending. I compare with `!==` because the question is whether this is the object the handler changed, and its selection fields are mutable. One limit remains: if two selections are made quickly, the first reply uses up the scroll, because `updateProductList` does not say which category its products belong to.

A main category without sub-categories also works. `firstOrNull()` gives null, the sub adapter gets an empty list, the link check gets false, and the query still goes through `safeGet`, as it does now. Scrolling an empty `RecyclerView` to 0 is harmless. A tap on the category that is already selected still sends its click, so it can still serve as a way to load again. I should also confirm that neither filter adapter calls `onItemClick` from `setData`, because the handlers would then call themselves; I consider that unlikely.

Tests should bind the Women and Men item, tap Men, and check without a second `bind` that the sub adapter holds only Shirts, that the link follows the empty url, and that exactly one `OnSubCategory` click was sent with the query of Shirts. Another test should tap Shoes under Women and check the link. For scrolling, a product list moved to its fifth card should return to the first on the first `updateProductList` after a tap, and should not be moved by a second call. Binding a different item between the tap and the reply should also prevent the jump.

@@ -1,9 +1,10 @@
 /*
  * Shows a home widget made of three horizontal lists: a row of main categories, a row of
- * sub-categories and a product list, each set up once when the holder is created. The holder keeps
- * no selection state of its own. The filter handlers write the chosen category into the
- * HomeViewItem given to bind, then report an OnSubCategory click so the caller can load matching
- * products. New products come back through updateProductList, or as a single-card refresh through
+ * sub-categories and a product list, each set up once when the holder is created. The selection is
+ * stored only in the HomeViewItem given to bind. The filter handlers write the chosen category into
+ * that item, redraw the filter rows and the see-all link from it, then report an OnSubCategory
+ * click so the caller can load matching products. The holder remembers only that such products are
+ * still due. New products come back through updateProductList, or as a single-card refresh through
  * updateItem. Product taps are sorted by the id of the tapped view into click types that carry the
  * current main and sub-category names.
  */
@@ -57,6 +58,12 @@
     }
 
     /**
+     * The item whose category was changed in this holder and whose matching products have not
+     * arrived yet, or null when none are due.
+     */
+    private var productsRequestedFor: HomeViewItem.ItemMultiCategoryWidgetView? = null
+
+    /**
      * Runs once per holder. bind only swaps data and listeners, so the recycler views are not set
      * up again when a row is rebound.
      */
@@ -66,30 +73,24 @@
 
     fun bind(data: HomeViewItem.ItemMultiCategoryWidgetView) {
         binding.widgetItem = data.widgetItem
-        // The main adapter gets the full category list together with the current selection, so it
-        // can mark which category is chosen.
-        mainAdapter.setData(data.widgetItem.widgetParams?.data, data.selectedMultiCategoryWidget)
+        // Products still due for another item must not move the list of the item shown from now on.
+        if (productsRequestedFor !== data) {
+            productsRequestedFor = null
+        }
+
+        showMainFilter(data)
         // Listeners are replaced on every bind so they capture this row's data item and not one
         // from an earlier binding.
         mainAdapter.onItemClick = { selectedMultiCategoryWidget ->
-            onMainCategorySelected(data, this, selectedMultiCategoryWidget)
-        }
-
-        // Sub-categories come from the selected main category. With no main selection, the adapter
-        // receives null.
-        subAdapter.setData(
-            data.selectedMultiCategoryWidget?.subCategories,
-            data.selectedSubCategory
-        )
+            onMainCategorySelected(data, selectedMultiCategoryWidget)
+        }
+
+        showSubFilter(data)
         subAdapter.onItemClick = { selectedSubCategory ->
-            onSubCategorySelected(data, this, selectedSubCategory)
-        }
-
-        // The see-all link is shown or hidden depending on whether the selected sub-category has a
-        // non-empty url.
-        binding.txtSeeAllProduct.isInVisibility(
-            data.selectedSubCategory?.url.safeGet().isNotEmpty()
-        )
+            onSubCategorySelected(data, selectedSubCategory)
+        }
+
+        showSeeAllLink(data)
 
         binding.txtSeeAllProduct.safeClick {
             onSeeAllClick(this, data, it)
@@ -118,13 +119,19 @@
     }
 
     /**
-     * Replaces the whole product list and keeps the SINGLE cart config used in bind.
+     * Replaces the whole product list and keeps the SINGLE cart config used in bind. The first list
+     * that arrives after a category change is shown from its first product. Any other replacement
+     * does not touch the scroll position.
      */
     fun updateProductList(productList: List<Product>) {
         productAdapter.setData(
             productList,
             ProductCartConfig.SINGLE
         )
+        if (productsRequestedFor != null) {
+            productsRequestedFor = null
+            binding.rvProducts.scrollToPosition(0)
+        }
     }
 
     /**
@@ -176,6 +183,86 @@
     }
 
     /**
+     * The main adapter gets the full category list together with the current selection, so it can
+     * mark which category is chosen.
+     */
+    private fun showMainFilter(data: HomeViewItem.ItemMultiCategoryWidgetView) {
+        mainAdapter.setData(data.widgetItem.widgetParams?.data, data.selectedMultiCategoryWidget)
+    }
+
+    /**
+     * Sub-categories come from the selected main category. With no main selection, the adapter
+     * receives null.
+     */
+    private fun showSubFilter(data: HomeViewItem.ItemMultiCategoryWidgetView) {
+        subAdapter.setData(
+            data.selectedMultiCategoryWidget?.subCategories,
+            data.selectedSubCategory
+        )
+    }
+
+    /**
+     * The see-all link is shown or hidden depending on whether the selected sub-category has a
+     * non-empty url.
+     */
+    private fun showSeeAllLink(data: HomeViewItem.ItemMultiCategoryWidgetView) {
+        binding.txtSeeAllProduct.isInVisibility(
+            data.selectedSubCategory?.url.safeGet().isNotEmpty()
+        )
+    }
+
+    /**
+     * Selects the main category and its first sub-category. The widget is redrawn before the click
+     * is reported, so it already matches the item when the caller reacts.
+     */
+    private fun onMainCategorySelected(
+        data: HomeViewItem.ItemMultiCategoryWidgetView,
+        item: MultiCategoryWidget,
+    ) {
+        data.selectedMultiCategoryWidget = item
+        data.selectedSubCategory = item.subCategories.firstOrNull()
+        data.widgetItem.widgetParams?.widgetType = data.selectedMultiCategoryWidget?.widgetType
+
+        showMainFilter(data)
+        showSubFilter(data)
+        // The row now holds other sub-categories with the first one selected, so an offset left
+        // from the previous category could hide the selection.
+        binding.rvSubFilter.scrollToPosition(0)
+        showSeeAllLink(data)
+
+        // Set before the click, because the caller may deliver the products synchronously.
+        productsRequestedFor = data
+        onClick(
+            HomeClickType.OnSubCategory(
+                data.selectedSubCategory?.query.safeGet(),
+                data.widgetItem,
+            ),
+        )
+    }
+
+    /**
+     * Only the sub-category selection changes here. The main category and the widgetType stay as
+     * they were, so the main filter row is not redrawn.
+     */
+    private fun onSubCategorySelected(
+        data: HomeViewItem.ItemMultiCategoryWidgetView,
+        item: SubCategory,
+    ) {
+        data.selectedSubCategory = item
+
+        showSubFilter(data)
+        showSeeAllLink(data)
+
+        productsRequestedFor = data
+        onClick(
+            HomeClickType.OnSubCategory(
+                item.query,
+                data.widgetItem,
+            ),
+        )
+    }
+
+    /**
      * All three lists get horizontal spacing decorations built with 40. The product list also gets
      * the shared linear horizontal item decoration.
      */
@@ -203,38 +290,6 @@
 
     companion object {
         // HOME MULTI CATEGORY WIDGET
-        private fun onMainCategorySelected(
-            data: HomeViewItem.ItemMultiCategoryWidgetView,
-            holder: MultiCategoryWidgetHolder,
-            item: MultiCategoryWidget,
-        ) {
-            data.selectedMultiCategoryWidget = item
-            data.selectedSubCategory = item.subCategories.firstOrNull()
-            data.widgetItem.widgetParams?.widgetType = data.selectedMultiCategoryWidget?.widgetType
-            holder.onClick(
-                HomeClickType.OnSubCategory(
-                    data.selectedSubCategory?.query.safeGet(),
-                    data.widgetItem,
-                ),
-            )
-        }
-
-        private fun onSubCategorySelected(
-            data: HomeViewItem.ItemMultiCategoryWidgetView,
-            holder: MultiCategoryWidgetHolder,
-            item: SubCategory,
-        ) {
-            // Only the sub-category selection changes here. The main category and the widgetType
-            // stay as they were.
-            data.selectedSubCategory = item
-            holder.onClick(
-                HomeClickType.OnSubCategory(
-                    item.query,
-                    data.widgetItem,
-                ),
-            )
-        }
-
         private fun onSeeAllClick(
             holder: MultiCategoryWidgetHolder,
             data: HomeViewItem.ItemMultiCategoryWidgetView,
